The back-trace window handles failures poorly. If it is opened in blocking mode from the Swing event thread, it hangs the whole UI. Nothing can repaint and the window can never be closed. If the waiting thread is interrupted, the interrupt is silently swallowed and the wait goes on. If the table ever has fewer columns than the hard-coded reordering expects, the failure is a generic Swing exception that says nothing about the back-tracer. Each of these should fail fast or behave sensibly, with a clear message, so that misuse is easy to diagnose.

The method `openFrame` builds the back-trace table, fixes register column widths, sizes the stack column and reorders the columns. It then shows the frame. When `crash` is false it also blocks the calling thread. It sleeps 3000 ms, then polls `frm.isVisible()` once per second until the user closes the window. Callers such as the emulator core create a `UIBackTracer`, load a trace and call `openFrame(withError)`. So the blocking branch is a normal path, used whenever the back-trace is requested without an error.

The first weakness is the blocking branch itself. A comment already warns that it must not run on the Swing event thread, but nothing enforces that. If it does run there, `frm.setVisible(true)` queues the painting and then the same thread sleeps in a loop. The frame never paints and never receives the close event, so `isVisible()` stays true forever and the application is frozen. That failure is silent, so I want it to fail loudly instead. At the very top of `openFrame`, before any Swing object is built, I check `SwingUtilities.isEventDispatchThread()` when `crash` is false. If it is true, I throw an `IllegalStateException` that says why. Crash mode does not block, so it stays allowed from any thread. I considered quietly switching to non-blocking mode on the event thread instead. That would change what the caller gets, since it would return before the user closes the window, and hide a misuse. Failing fast is more honest. This needs an import of `javax.swing.SwingUtilities`, and the javadoc gains a `@throws` line.

The second weakness is the interrupt handling. Both sleeps use `catch (Exception ex) { }`. An `InterruptedException` is swallowed, the interrupt status is cleared, and the loop goes straight back to sleeping. A caller that interrupts the thread, for example during shutdown, has no way to make `openFrame` return. I restructure the wait so that both sleeps and the loop sit inside one try. The catch then takes only `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and returns. The frame stays open and remains the user's to close, which matches what a non-blocking call leaves behind. Only `Thread.sleep` can throw inside that try, so narrowing the catch loses nothing.

The third weakness is the column reordering. It ends with `table.moveColumn(11, BackTraceTableModel.COL_REGS)`, a literal view index that only holds if the table has at least twelve columns. If the model ever shrinks, `moveColumn` throws a generic `IllegalArgumentException` about an index out of range, far from the cause. Before the reordering I compare `table.getColumnCount()` against 12, the count that index 11 requires. If it is too small, I dispose the never-shown frame and throw an `IllegalStateException` that names both the actual and the required count. I keep the literal 11 rather than deriving it from the model constants. Its meaning depends on the earlier moves, and rewriting that arithmetic is outside the scope of better error reporting. Putting the check right next to the moves keeps that dependency in one place.

Take two examples. With a 10-column table today, one of the `moveColumn` calls fails with Swing's generic message. With the change, the user sees "Back-trace table has 10 columns, column reordering needs at least 12", and the frame is disposed instead of left behind. For an interrupted blocking call today, the thread keeps polling every second until the window closes. With the change, `openFrame` returns right away and `Thread.interrupted()` reports true.

For the normal blocking case nothing changes. The call still sleeps 3000 ms and then polls each second until the frame is hidden. Crash mode still returns immediately after `setVisible(true)`. The comment about not running on the event thread has to be reworded, because that condition is now checked on entry rather than merely warned about.

Tests should pin down three things. Calling `openFrame(false)` from the event thread, for instance via `SwingUtilities.invokeAndWait`, must throw `IllegalStateException` without creating a frame. Interrupting a thread blocked in `openFrame(false)` must make it return with its interrupt flag set. Crash mode must still work when called from the event thread.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableCellRenderer;
@@ -55,9 +56,16 @@
 	/**
 	 * Open main frame
 	 * @param crash true if back trace is due to a crash, false otherwise
+	 * @throws IllegalStateException if called in blocking mode (crash false) from the Swing
+	 * event thread, or if the table does not have the columns the layout expects
 	 */
 	public void openFrame(boolean crash)
 	{
+		// Blocking mode would freeze the Swing event thread: the frame could never paint or close
+		if (!crash && SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException(
+					"Back-trace frame cannot be opened in blocking mode from the Swing event thread");
+
 		// Table creation 
 		JTable table = new JTable(new BackTraceTableModel(this.entries));
 		JScrollPane sc = new JScrollPane(table);
@@ -117,6 +125,13 @@
 		 * Reorder columns (view indexes): code bytes, last register,
 		 * stack, CC, PC, code source and comment, then remaining registers.
 		 */  
+		// The last move addresses view index 11, so at least 12 columns are required
+		if (table.getColumnCount() < 12)
+		{
+			frm.dispose();
+			throw new IllegalStateException("Back-trace table has " + table.getColumnCount()
+					+ " columns, column reordering needs at least 12");
+		}
 		table.moveColumn(BackTraceTableModel.COL_REGS, BackTraceTableModel.COL_CODE_SRC);	// Move PC before code source
 		// Each moveColumn works on current view indexes, so these calls depend on running in this
 		// exact order.
@@ -141,14 +156,22 @@
 		{
 			// Polls instead of a modal dialog; the first 3 seconds give the frame time to become
 			// visible before isVisible is checked.
-			try { Thread.sleep(3000); } catch (Exception ex) { }
-			// Blocks the calling thread, so this must not run on the Swing event thread or the
-			// frame could never close.
-			do 
+			// Blocks the calling thread; being on the Swing event thread is rejected on entry
+			// since the frame could never close.
+			try
 			{
-				try { Thread.sleep(1000); } catch (Exception ex) { }
+				Thread.sleep(3000);
+				do 
+				{
+					Thread.sleep(1000);
+				}
+				while (frm.isVisible());
 			}
-			while (frm.isVisible());
+			catch (InterruptedException ex)
+			{
+				// Stop waiting and keep the interrupt status for the caller; the frame stays open
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
